A booking request can say it is not a transfer and still carry transfer details, and the same goes for ticket snatching. Switching either choice off changes only the flag, so details the traveller no longer wants go out with the request. Callers should be able to ask for the details of a switched-off choice to be left out. Switching the choice back on should bring the same details back, and the order in which flag, details and option are set should not matter. Without asking, every request must look exactly as it does today.

The request keeps two pairs of values that belong together: IsSnatch with SnatchInfo, and IsTransfer with TransferInfo. Nothing ties the members of a pair to each other. The setters write the flag, the details or both, and several of them can leave a flag at false beside details that are not null.

The clearest case is the three-argument setTransfer. It assigns the flag and then builds a new SelectedTransferParams whatever the flag is. The older booking screen passes its own isTransfer value straight into that call, so a plain booking there also ends up with a transfer object. The class comment says a null field means the part was not supplied, and here the field is not null although no transfer is wanted.

Snatching reaches the same state by another route. The two-argument setSnatchInfo replaces the details only when its flag is true, so a later call with false leaves the earlier details in SnatchInfo. The plain setSnatch(false) does the same, because it touches only the flag. Neither is a bug against its own comment, but a caller who wants a consistent request has no single way to get one.

The obvious move is to make these setters clear the details whenever the flag is false. I don't want that as the general behaviour. The server may be relying on the extra object, and nothing in these lines tells me it isn't. So the new behaviour has to be something a caller turns on, with the default leaving SnatchInfo and TransferInfo filled as they are now.

Clearing the field directly, even behind an option, has a second problem, which is order. If a caller gives the snatch details first and sets the flag afterwards, the details arrive while IsSnatch is still false. A setter that nulls on the spot would throw them away, and the following setSnatch(true) would produce a snatch booking with no details. That is worse than the stale object.

So I separate what the caller has given from what the request carries. HeldSnatchInfo and HeldTransferInfo keep the last details given, and SnatchInfo and TransferInfo are worked out from them. Two small private methods do that: the outgoing field is null when the option is on and the flag is false, and otherwise it is the held object. Every setter that changes a flag or details ends by calling the matching method, and so does the option's own setter.

With the option off, the condition is never met, so the outgoing field always equals the held one. The held one is written in exactly the places where the outgoing one is written today, with the same value and under the same condition. That includes the isSnatch check in the two-argument setSnatchInfo. This is why the default gives the same results without each setter needing its own special case.

Take setTransfer(false, "K1", "7"). Under the present lines IsTransfer is false and TransferInfo is an object built from "K1" and "7". Under the new lines with the option off, the outcome is the same. With the option on, TransferInfo is null, and a later setTransfer(true) puts the object built from "K1" and "7" back, so the caller does not need to supply the key and route again.

For snatching, call the two details objects a and b, and call setSnatchInfo(true, a) followed by setSnatchInfo(false, b). Today that leaves IsSnatch false and SnatchInfo equal to a, since b is ignored. With the option on, SnatchInfo is null after the second call, and setSnatch(true) brings back a, not b. I keep ignoring b, because the existing overload is defined that way and the option should not alter which details count as given.

The constructor that reads the editing state also fills TransferInfo, so it has to go through the held field as well. If it didn't, the first later call that recomputes TransferInfo would find nothing held and wipe the transfer details the editing state supplied, even with the option off. The flag is set to true just before, and the option is still false during construction, so the object ends up in TransferInfo as it does now.

The three new fields steer this object and are not part of the booking, so they must not reach the server. I mark them transient. The capitalised field names suggest the request is probably written out by a field-based JSON serializer, and those normally skip transient fields, but that is worth confirming against the project's setup. I also expect a null field to be omitted or sent as null in the same way as other parts that were never supplied.

getSnatchInfo and getTransferInfo keep returning the outgoing fields. A reader of the request should see what will be sent, not what is being remembered, so with the option on they can return null after details were given. That could surprise someone, so it goes in their comments. Several existing comments also stop being complete, among them the class comment about null fields and the one saying setTransfer(boolean) changes only the flag, and I bring those in line.

The option covers only these two pairs. Other parts of the request, such as the return train, have no flag beside them in these lines that would say whether they are wanted, so there is nothing to decide by. One setter for both pairs seems right too: a caller who wants a consistent request wants it for both, and two switches would only make it possible to forget one.

A test should first pin the default: setTransfer(false, ...) still yields transfer details, and setSnatch(false) still leaves earlier snatch details in place. With the option on, it should check that each details getter returns null while its flag is false and returns the same instance once the flag is true again. It should also give details before the flag, and turn the option on both before and after the details, expecting the same result each time. Turning the option off again should bring hidden details back. The last case is an editing state with transfer info, where an unrelated later call to setTransfer(true) must not lose it.

@@ -4,7 +4,8 @@
  * code and the passengers. The object is filled either from the route pair of the older booking
  * screen or from the QueryTrainBean editing state, and setters can adjust it afterwards.
  * TrainBaseParams wraps each chosen train and SelectedTransferParams wraps the transfer details. A
- * field left null means that part was not supplied.
+ * field left null means that part was not supplied, or that it holds the details of a choice that
+ * is switched off while setLeaveOutUnusedDetails is on.
  */
 package com.base.app.core.model.params.train;
 
@@ -77,6 +78,19 @@
     private String AppointVettingPersonID;
     private String AppointVettingPersonName;
     private int PayType;
+    /**
+     * Whether the details of a switched-off choice are kept out of the request. Transient, like the
+     * two fields below, because it steers this object and is not part of what is sent.
+     */
+    private transient boolean LeaveOutUnusedDetails;
+    /**
+     * The snatch details last given, whether or not SnatchInfo carries them at the moment.
+     */
+    private transient SnatchInfoParams HeldSnatchInfo;
+    /**
+     * The transfer details last given, whether or not TransferInfo carries them at the moment.
+     */
+    private transient SelectedTransferParams HeldTransferInfo;
 
     /**
      * The older booking screen's form: the selected routes only; the settings add nothing to the
@@ -111,12 +125,14 @@
     }
 
     /**
-     * TransferInfo is replaced with a new SelectedTransferParams built from searchKey and
-     * linkRouteID whatever isTransfer is. setTransfer(boolean) changes only the flag.
+     * The transfer details are replaced with a new SelectedTransferParams built from searchKey and
+     * linkRouteID whatever isTransfer is. TransferInfo carries them even when isTransfer is false,
+     * unless setLeaveOutUnusedDetails is on. setTransfer(boolean) does not replace the details.
      */
     public void setTransfer(boolean isTransfer, String searchKey, String linkRouteID) {
         IsTransfer = isTransfer;
-        TransferInfo = new SelectedTransferParams(searchKey, linkRouteID);
+        HeldTransferInfo = new SelectedTransferParams(searchKey, linkRouteID);
+        fillTransferInfo();
     }
 
     public String getAuthorizationCode() {
@@ -139,10 +155,18 @@
         return SelectOfficialUserName;
     }
 
+    /**
+     * Returns what the request carries. While setLeaveOutUnusedDetails is on, that is null for a
+     * booking that is not a snatch, even if snatch details were given earlier.
+     */
     public SnatchInfoParams getSnatchInfo() {
         return SnatchInfo;
     }
 
+    /**
+     * Returns what the request carries. While setLeaveOutUnusedDetails is on, that is null for a
+     * booking that is not a transfer, even if transfer details were given earlier.
+     */
     public SelectedTransferParams getTransferInfo() {
         return TransferInfo;
     }
@@ -187,7 +211,8 @@
             // editing state holds a TrainTransferEntity and stays false otherwise.
             if (transferInfo != null) {
                 IsTransfer = true;
-                TransferInfo = new SelectedTransferParams(transferInfo);
+                HeldTransferInfo = new SelectedTransferParams(transferInfo);
+                fillTransferInfo();
             }
             SelectedRouteBean selectedRouteBack = bookEditingInfo.getSelectedRouteBack();
             if (selectedRouteBack != null) {
@@ -228,6 +253,19 @@
         GoSelectedTrainInfo = goSelectedTrainInfo;
     }
 
+    /**
+     * With true, the request carries snatch details only while IsSnatch is true and transfer
+     * details only while IsTransfer is true. Details given are remembered, so switching a choice
+     * off and on again brings them back, and this option may be set before or after them. With
+     * false, which is the default, SnatchInfo and TransferInfo carry the details last given
+     * whatever the flags say. The flags themselves are never changed here.
+     */
+    public void setLeaveOutUnusedDetails(boolean leaveOutUnusedDetails) {
+        LeaveOutUnusedDetails = leaveOutUnusedDetails;
+        fillSnatchInfo();
+        fillTransferInfo();
+    }
+
     public void setSelectOfficialUserName(String selectOfficialUserName) {
         SelectOfficialUserName = selectOfficialUserName;
     }
@@ -246,27 +284,44 @@
         }
     }
 
+    /**
+     * Changes the flag and keeps the snatch details given so far. With setLeaveOutUnusedDetails on,
+     * SnatchInfo becomes null for false and carries those details again for true.
+     */
     public void setSnatch(boolean snatch) {
         IsSnatch = snatch;
-    }
-
-    /**
-     * IsSnatch always takes the new value, but SnatchInfo is replaced only when isSnatch is true.
-     * With false, any SnatchInfo set earlier stays in place.
+        fillSnatchInfo();
+    }
+
+    /**
+     * IsSnatch always takes the new value, but the snatch details are replaced only when isSnatch
+     * is true. With false, snatchInfo is ignored and any details set earlier are kept. SnatchInfo
+     * still carries those unless setLeaveOutUnusedDetails is on.
      */
     public void setSnatchInfo(boolean isSnatch,SnatchInfoParams snatchInfo) {
         IsSnatch = isSnatch;
         if (isSnatch) {
-            SnatchInfo = snatchInfo;
-        }
-    }
-
+            HeldSnatchInfo = snatchInfo;
+        }
+        fillSnatchInfo();
+    }
+
+    /**
+     * Changes the flag and keeps the transfer details given so far. With setLeaveOutUnusedDetails
+     * on, TransferInfo becomes null for false and carries those details again for true.
+     */
     public void setTransfer(boolean transfer) {
         IsTransfer = transfer;
-    }
-
+        fillTransferInfo();
+    }
+
+    /**
+     * Sets the transfer details without touching IsTransfer. With setLeaveOutUnusedDetails on,
+     * TransferInfo carries them only once IsTransfer is true.
+     */
     public void setTransferInfo(SelectedTransferParams transferInfo) {
-        TransferInfo = transferInfo;
+        HeldTransferInfo = transferInfo;
+        fillTransferInfo();
     }
 
     public void setTravelType(int travelType) {
@@ -274,9 +329,35 @@
     }
 
     /**
-     * Unlike the two-argument overload, this sets SnatchInfo without touching IsSnatch.
+     * Unlike the two-argument overload, this sets the snatch details without touching IsSnatch.
+     * With setLeaveOutUnusedDetails on, SnatchInfo carries them only once IsSnatch is true.
      */
     public void setSnatchInfo(SnatchInfoParams snatchInfo) {
-        SnatchInfo = snatchInfo;
+        HeldSnatchInfo = snatchInfo;
+        fillSnatchInfo();
+    }
+
+    /**
+     * Works out SnatchInfo from the details held. Call it after any change to IsSnatch,
+     * HeldSnatchInfo or LeaveOutUnusedDetails.
+     */
+    private void fillSnatchInfo() {
+        if (LeaveOutUnusedDetails && !IsSnatch) {
+            SnatchInfo = null;
+        } else {
+            SnatchInfo = HeldSnatchInfo;
+        }
+    }
+
+    /**
+     * Works out TransferInfo from the details held. Call it after any change to IsTransfer,
+     * HeldTransferInfo or LeaveOutUnusedDetails.
+     */
+    private void fillTransferInfo() {
+        if (LeaveOutUnusedDetails && !IsTransfer) {
+            TransferInfo = null;
+        } else {
+            TransferInfo = HeldTransferInfo;
+        }
     }
 }
